ClickHandler2 accepts any number as its index. A number that has no branch, such as 29 or -1, is stored without complaint, and invoke then returns Unit as though that were the chosen result. A mistyped index therefore looks like a working no-op, or surfaces much later in code that expected a string or a Compose value. Creating the object with an index outside 0 to 28 should fail immediately with an IllegalArgumentException that names the number and the valid range. Every index from 0 to 28 must keep its present result, including the two that return Unit deliberately.

The constructor copies its argument into index and does nothing else, and the default label of the switch in invoke returns Unit.INSTANCE. Together they mean that no int is ever refused. The comment on index even states it: values outside 0 to 28 fall to the default and return Unit instead of failing. That is the fault. Unit is also a genuine result here, because cases 15 and 16 return it, so a caller has no way to tell a deliberate no-op from a number that matches nothing.

It matters because this class hands out results of quite different types. According to the class comment some indexes yield a value from a Compose or navigation helper and four yield a JSON string. invoke is declared to return Object, so the compiler cannot object when Unit arrives in place of a string. SuggestScreenKt passes ClickHandler2(22), ClickHandler2(23) and ClickHandler2(24) to LazyFactory.createDefault. If the result is produced lazily there, as the name suggests, a slip in one of those numbers would show only when the value is first read, probably as a failed cast some distance from the line with the typo.

Take 29. Today new ClickHandler2(29) succeeds, index holds 29, and invoke returns Unit.INSTANCE. With the check in place the constructor throws an IllegalArgumentException with the text "No branch for index 29, expected 0 to 28", and no object exists to be called. -1 goes the same way, with -1 in the message. At the upper edge, 28 is still accepted and invoke still returns TextContextMenuProviderKt.b(), so the comparison has to be strictly greater than 28, and strictly less than 0 at the lower end.

I could leave the constructor alone and only make the default label throw. That would end the false success, but the failure would still come at the first call, which for a lazily read value may be far from where the number was written. The index is final and fixed at construction, so everything needed to judge it is known at that moment. Failing there puts the creating line straight into the stack trace. IllegalArgumentException suits it, since the argument itself is wrong, and it stays distinct from the IllegalStateException that invoke uses for something that was not provided.

The default label cannot simply disappear, because invoke must return or throw on every path. If it went on returning Unit, the old trap would come back the day someone raises the upper bound and forgets to write the matching case. So I make it throw an IllegalStateException saying that the index is accepted but has no branch. With the bounds at 0 and 28 no constructed object should reach it. It sits inside the try, and the class comment already promises that anything raised in invoke leaves unchanged, so it needs no special handling.

The bounds become two private constants next to the field, used by both the comparison and the message, so those two cannot drift apart. They still have to be kept in step with the switch by hand, and the comment on them says so. The comment on index described the silent fallback and would become false, so it has to change too. The class comment should say that an unknown index is refused, and a short remark at case 15 records that it and case 16 are the intended no-ops.

The one compatibility risk is a caller that constructs this class with a number outside 0 to 28 and has been living on the fallback to Unit. The three indexes used by SuggestScreenKt are in range and unaffected, but the remaining places that construct ClickHandler2 still have to be checked before this goes in. A caller that really wants a no-op can pass 15 or 16 and get exactly the Unit it gets now.

A test should pin both edges. Constructing with -1 and with 29 must throw IllegalArgumentException with the offending number in the message, while 0 and 28 must construct normally. Calling invoke for 15 and 16 must still return Unit.INSTANCE. A loop that constructs each index from 0 to 28 would also catch a bound that is narrowed by accident, and it need not call invoke, which keeps the Compose helpers out of the test.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument function whose result is chosen by the index fixed at construction. Some
  * indexes return a value from a Compose or navigation helper, four build and return a JSON string,
- * some return Unit, and the rest throw an IllegalStateException naming what was not provided.
+ * two return Unit on purpose, and the rest throw an IllegalStateException naming what was not
+ * provided. The constructor refuses an index that has no branch, so a wrong number fails where
+ * the object is created and not later, where its result is used.
  * invoke is the only entry point and keeps no state besides index, so every call on one instance
  * runs the same branch. Any Throwable raised inside invoke, checked or not, leaves it unchanged
  * through sneakyThrow.
@@ -26,13 +28,29 @@
 import org.json.JSONObject;
 
 public final class ClickHandler2 implements Function0 {
+    // Bounds of the case labels in invoke, both inclusive. Whoever adds a case there has to raise
+    // LAST_INDEX with it, or the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Selects the switch branch in invoke. Values outside 0 to 28 fall to the default and return
-     * Unit instead of failing.
+     * Selects the switch branch in invoke. Always within 0 to 28, because the constructor refuses
+     * any other value.
      */
     public final int index;
 
+    /**
+     * Fixes the branch that every call of invoke on this instance runs.
+     *
+     * @param index number of the branch, from 0 to 28
+     * @throws IllegalArgumentException if there is no branch for index
+     */
     public ClickHandler2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No branch for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -80,6 +98,7 @@
                     throw new IllegalStateException("No ViewModel provided");
                 case 14:
                     return ShortNavigationBarKt.a();
+                // Cases 15 and 16 are the intended no-ops, the only branches that return Unit.
                 case 15:
                     return Unit.INSTANCE;
                 case 16:
@@ -127,7 +146,10 @@
                 case 28:
                     return TextContextMenuProviderKt.b();
                 default:
-                    return Unit.INSTANCE;
+                    // Reached only if LAST_INDEX was raised without a matching case above.
+                    // Returning Unit here would pass the mistake off as a no-op.
+                    throw new IllegalStateException(
+                            "Index " + this.index + " is accepted but has no branch");
             }
         } catch (Throwable thrown) {
             // Catches everything, including the IllegalStateExceptions thrown above and any
